Opening a link from the venue settings menu crashes on a device with no app that can handle it. In that case the user should keep the screen, have the link on the clipboard and be shown it, so they can open it elsewhere.

openBrowser wraps the link in an ACTION_VIEW intent and passes it straight to startActivity. That works as long as some installed app accepts the URI. When none does, Android throws ActivityNotFoundException, and nothing in openBrowser catches it. The presenter that asks for the link probably doesn't catch it either, so the app goes down. Locked-down tablets without a browser are a realistic case for a venue app.

Catching the exception alone would stop the crash but leave a tap that appears to do nothing. The link is the one useful thing we have at that point, so I put it on the clipboard and show it through the existing showToast. Using the link as the toast text avoids a new translated string and tells the user exactly what was copied. The clip also needs a label, and R.string.venue_settings serves for that. I prefer the catch to asking the package manager beforehand, because on Android 11 and later package visibility rules can hide a handler that startActivity would still reach, and a working link would then be copied instead of opened.

Take the link "tel:100". With a dialler installed, the present code opens it, and the new code does the same without touching the clipboard or showing a toast. On a tablet with no handler for it, the present code throws out of openBrowser. The new code returns normally, the clipboard holds "tel:100" and the toast reads "tel:100".

Only ActivityNotFoundException is caught, so other failures, such as starting an activity from a detached fragment, still surface as they do now. Recent Android versions show their own confirmation when something is copied, so the user may see two messages there; I accept that, since older versions show none. A test should pin down both paths: with a handler, the intent carries ACTION_VIEW and the parsed URI and the clipboard is unchanged; without one, no exception escapes and the primary clip's text equals the link.

@@ -7,6 +7,10 @@
  */
 package tech.lanbelix.mrblack.ui.fragments.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -95,7 +99,22 @@
 
     override fun openBrowser(link: String) {
         // Hands the link to whatever app handles ACTION_VIEW for that URI.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, so leave it where the user can paste it from.
+            copyLinkToClipboard(link)
+        }
+    }
+
+    /**
+     * The toast shows the link itself, so the user sees what was copied.
+     */
+    private fun copyLinkToClipboard(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.venue_settings), link))
+        showToast(link)
     }
 
     override fun showView(fragment: Fragment) {
